On the trend screen, the value marker always jumps back to the middle point of the chart. If I tap a day to read its value and then switch metric (weight to BMI, say), refresh, or open the record screen and come back, the marker leaves that day and lands on the middle point again. It should stay on the day I picked whenever the new data still has that day. When the day is missing, or I have not picked one yet, it should go to the middle point as it does now.

The chart marker is placed from three separate spots today. The window-focus handler picks index `entries.size()/2` and places the marker there. The delayed runnable posted in initLineChart does the same once the animation should have finished. The selection listener places it on whatever entry the user taps. The first two never look at what the user chose, so any later event that reaches them snaps the marker back to the middle.

Several ordinary actions trigger those two paths. Changing metric keeps the range but goes through onTendency, updateUI and initLineChart, and that posts a fresh delayed task. Refresh does the same. A range tab does too. Coming back from another screen, such as the record screen opened by the toolbar icon or the calendar, gives the window focus again. onWindowFocusChanged then runs with `hasFocus` true and, since `entries` is non-empty, puts the marker on the middle point. So a user who tapped a day, glanced at the record list and came back finds the marker somewhere else, even though the chart has not changed.

The feature is to remember the day the user picked and prefer it whenever the marker is placed automatically. The identity of a point is its date. Each Entry is built with `tendencyList.get(i).getDate()` as its data, and every placement path already reads it back through `entry.getData().toString()` before `Long.valueOf`. I don't know the exact type `getDate()` returns, since the code only relies on its string form. So I keep the remembered day as that string in a new field, null until the first pick. The string compares the same whether the value is boxed or already text.

I use the date and not the index or X value because X is the list index. The comment on the entry loop says so: points are spaced evenly by position, not by date. After a metric change or a range change, the same index can mean a different day. Switching from a week to a month can move every day to a new index. Matching on the date value is the only key that still means the same thing in the next reply.

With a remembered day, the automatic placement has to do the same thing in two places. Copying the lookup into both the focus handler and the runnable would make the triplicated placement code worse. Instead I pull the common part into two small private methods. One finds the position: it scans `entries` for a data value whose string equals the remembered day and returns that index. Otherwise it returns `entries.size() / 2`, the same integer division as before. The other takes a position and does exactly what the two copies did: `getPixelForValues` on the LEFT axis, the "MM/dd" label through `formatDateByMill`, `setXY` with the chart height and the Y value, visibility to VISIBLE, and the same info log. The focus handler keeps its `entries.size()>0` check and its `isFirst=true`, and the runnable keeps its `isFirst` check. Each now just calls the two helpers.

The placement helper returns early when the position is outside `entries`. This is not a new defensive layer. It is needed because the helper is now shared and takes an index from outside. The runnable never checked for an empty list, though in practice `entries` is only cleared right before it is refilled with at least one point.

I leave the selection listener's body as it is, apart from recording the tapped day. It calls `highlightValue(h)` first and sets visibility before `setXY`, unlike the other two paths. Routing it through the new helper would change that order for no gain. Storing `e.getData().toString()` right after the highlight is the whole of the listener's part.

A simpler idea is to stop placing the marker automatically once the user has tapped anything. That breaks reloads, though. updateUI hides the marker first, so that it never points at old data, and something has to show it again over the new chart. Another option is to clear the remembered day whenever the range changes. I don't do that. The choice belongs to a day, not a range. If a week contains the day and the month view contains it too, keeping the marker there is what the user expects. If the new range lacks the day, the fallback already gives the middle point.

So the remembered day is not cleared when a reply lacks it. If the user later returns to a range that has it, the marker goes back there. That seems right for a day the user explicitly picked. It is replaced only by another tap.

For concrete values, take a week of 7 entries with dates d0 to d6, and say the user taps d5. The listener puts the marker on index 5 now and still will. Then the user taps the BMI tab and the reply has the same 7 days. Today the delayed task runs after 750 × 7 / 15 + 500 = 850 ms and moves the marker to index 7/2 = 3, which is d3. With the change, the scan finds d5 at index 5 and the marker stays on d5. Next, suppose the user opens the month range and the reply has 20 points, with d5 at index 18. Today the marker lands on index 10. With the change it lands on 18, still d5.

Now a case where the day is missing. Switching to a metric whose reply has only 4 points without d5 gives index 2 today and index 2 afterwards, because the scan fails and the middle rule applies. Before any tap, the remembered day is null and every placement is exactly the middle point as before. That includes the first load, where a single entry gives index 0.

Several things stay untouched. updateUI still hides `jsDataLineChart` first. The date row's middle label in updateScaleUI still uses `size/2`, and its comment still calls that the marker's default point, which remains true. `isFirst` still gates the delayed task. In the no-data branch `entries` is still not cleared. A focus change there would read the old entries exactly as it does today, with the chart root hidden. The class header comment says all three paths put the marker "on one point", so I extend it to say which point. The comments in the focus handler and the runnable say "middle point", so I rewrite them to describe the remembered day with the middle as fallback.

For tests, the existing Robolectric test builds the activity, so a case can follow the same setup. Feed `onTendency` a report with several dated points and fire the chart's value-selected listener on a later one. Then feed a second reply with the same dates and run the posted task. The marker's date should be the picked one, not the middle. A second case should send a reply that lacks the picked date and check that the marker falls back to index `size/2`. A third should check that with no pick the first load still uses the middle point, so default behaviour is pinned down.

@@ -5,7 +5,8 @@
  * TendencyPresenter. The reply arrives in onTendency, which keeps the ReportBean and runs
  * updateUI, then initLineChart, then updateScaleUI to fill the change figures, the line chart and
  * the date labels under it. The entries list is shared by the chart, the focus handler, a delayed
- * task and the chart listener, all of which place the JSDataLineChart marker on one point.
+ * task and the chart listener, all of which place the JSDataLineChart marker on one point: the
+ * middle one by default, or the day the user last picked when the current entries contain it.
  * EventBus delivers the custom range (DateBus) and request failures (ProgressBus).
  */
 package com.valdatro.zhinengjing.view.measure;
@@ -177,6 +178,13 @@
      * does nothing until then.
      */
     private boolean isFirst=false;
+    /**
+     * Date value (in its string form) of the point the user last picked on the chart; null until
+     * the first pick. The focus handler and the delayed task put the marker back on this day when
+     * the current entries contain it, and use the middle point otherwise. Only another pick
+     * replaces it, so a range or metric without that day does not forget it.
+     */
+    private String selectedMarkerDate;
 
     @Override
     protected void initView() {
@@ -378,21 +386,13 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Gaining focus is used as the sign that the chart has been laid out, so pixel positions
-        // from getPixelForValues are usable; it also unlocks the delayed marker task.
+        // from getPixelForValues are usable; it also unlocks the delayed marker task. Focus also
+        // returns after another screen closes, so the marker goes back to the day the user last
+        // picked instead of jumping to the middle point.
         if (hasFocus) {
             isFirst=true;
             if(entries.size()>0) {
-                // The marker goes on the middle point by integer division: 7 entries give index 3,
-                // 4 entries give index 2, 1 entry gives index 0.
-                int positon = entries.size()/2;
-                Entry entry = entries.get(positon);
-                MPPointD p = mLineChart.getPixelForValues(entry.getX(), entry.getY(), YAxis.AxisDependency.LEFT);
-                // Each entry's data holds the point's date value from the reply, passed to
-                // formatDateByMill for the "MM/dd" label.
-                String data = DateTimeUtils.formatDateByMill(Long.valueOf(entry.getData().toString()), "MM/dd");
-                jsDataLineChart.setXY((float) p.x, (float) p.y, mLineChart.getHeight(), entry.getY(),data);
-                jsDataLineChart.setVisibility(View.VISIBLE);
-                LogUtils.getInstance().info(p.x + "==" + p.y + "==" + mLineChart.getHeight() + "==" + entry.getData().toString());
+                showMarker(findMarkerPosition());
             }
         }
     }
@@ -468,29 +468,26 @@
             mLineChart.animateX(750 * tendencyList.size() / 15);//折线动画
             final Handler handler = new Handler();
             // Runs half a second after the animation should end, e.g. 7 points give 350 + 500 =
-            // 850 ms, then places the marker on the middle point as the focus handler does. It
-            // does nothing if the window has not yet had focus; a fresh Handler is made on each
-            // call, so every reload posts its own task.
+            // 850 ms, then places the marker as the focus handler does: on the day the user last
+            // picked if this reply has it, otherwise on the middle point. It does nothing if the
+            // window has not yet had focus; a fresh Handler is made on each call, so every reload
+            // posts its own task.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if(isFirst) {
-                        int positon = entries.size() / 2;
-                        Entry entry = entries.get(positon);
-                        MPPointD p = mLineChart.getPixelForValues(entry.getX(), entry.getY(), YAxis.AxisDependency.LEFT);
-                        String data = DateTimeUtils.formatDateByMill(Long.valueOf(entry.getData().toString()), "MM/dd");
-                        jsDataLineChart.setXY((float) p.x, (float) p.y, mLineChart.getHeight(), entry.getY(), data);
-                        jsDataLineChart.setVisibility(View.VISIBLE);
-                        LogUtils.getInstance().info(p.x + "==" + p.y + "==" + mLineChart.getHeight() + "==" + entry.getData().toString());
+                        showMarker(findMarkerPosition());
                     }
                 }
             }, 750 * tendencyList.size() / 15 + 500);
             // A selected point moves the marker there and highlights it, with the same pixel
-            // conversion and date format as the middle-point marker.
+            // conversion and date format as the automatic marker, and its day is remembered so
+            // later reloads and focus changes keep the marker on it.
             mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                 @Override
                 public void onValueSelected(Entry e, Highlight h) {
                     mLineChart.highlightValue(h);
+                    selectedMarkerDate = e.getData().toString();
                     MPPointD p = mLineChart.getPixelForValues(e.getX(), e.getY(), YAxis.AxisDependency.LEFT);
                     String date = DateTimeUtils.formatDateByMill(Long.valueOf(e.getData().toString()), "MM/dd");
                     jsDataLineChart.setVisibility(View.VISIBLE);
@@ -622,6 +619,41 @@
             llDateScaleRoot.setGravity(Gravity.CENTER);
         }
 
+    }
+
+    /**
+     * Index of the entry whose date value matches the day the user last picked. When nothing was
+     * picked yet, or the current entries lack that day, it is the middle entry by integer
+     * division: 7 entries give index 3, 4 entries give index 2, 1 entry gives index 0.
+     */
+    private int findMarkerPosition() {
+        if (selectedMarkerDate != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                Object date = entries.get(i).getData();
+                if (date != null && selectedMarkerDate.equals(date.toString())) {
+                    return i;
+                }
+            }
+        }
+        return entries.size() / 2;
+    }
+
+    /**
+     * Places the marker on the entry at the given index and shows it; an index outside entries
+     * leaves the marker as it is.
+     */
+    private void showMarker(int position) {
+        if (position < 0 || position >= entries.size()) {
+            return;
+        }
+        Entry entry = entries.get(position);
+        MPPointD p = mLineChart.getPixelForValues(entry.getX(), entry.getY(), YAxis.AxisDependency.LEFT);
+        // Each entry's data holds the point's date value from the reply, passed to
+        // formatDateByMill for the "MM/dd" label.
+        String data = DateTimeUtils.formatDateByMill(Long.valueOf(entry.getData().toString()), "MM/dd");
+        jsDataLineChart.setXY((float) p.x, (float) p.y, mLineChart.getHeight(), entry.getY(), data);
+        jsDataLineChart.setVisibility(View.VISIBLE);
+        LogUtils.getInstance().info(p.x + "==" + p.y + "==" + mLineChart.getHeight() + "==" + entry.getData().toString());
     }
 
     /**
